A peer's connection and offer/answer constraints are fixed today. The peer connection always gets DtlsSrtpKeyAgreement, plus RtpDataChannels for an RTP data channel. The offer/answer side always gets exactly the two OfferToReceive entries. An application that needs another WebRTC constraint has to change this class, for example an optional transport setting or an ICE restart on the next offer. Callers should be able to add extra mandatory or optional constraints to either set, and to clear them again. The built-in entries must keep coming first and stay unchanged, so peers that add nothing behave exactly as they do now.

The two builders, createPeerConnectionConstraints and createSdpConstraints, each start from a fresh MediaConstraints and fill it only from hard-coded keys and the boolean flags. The peer connection set holds DtlsSrtpKeyAgreement=true and, when mDataChannel is on and mDataChannelType is DATA_CHANNEL_TYPE_RTP, also RtpDataChannels=true. The SDP set always holds OfferToReceiveAudio and OfferToReceiveVideo, taken from the receive flags. The optional list is never touched in either set. No caller can ask for anything else. The only knobs are the six flags, and only four of them affect constraints at all.

I want callers to be able to attach extra key/value pairs to either set, as mandatory or optional, while the built-in pairs keep their current meaning. The natural place to store them is a MediaConstraints object per set. That type already has public mandatory and optional lists, so each builder can copy both lists straight into the constraints it returns. There is no need for a new holder type or for parallel lists keyed by a boolean.

The builders run when the entity asks for them, probably on the RTC queue. The new add methods, like the flag setters, are called from the application thread. The flags can be plain fields because a torn boolean read is harmless. A list being appended while another thread iterates it through addAll is not harmless. So each stored MediaConstraints object serves as its own lock. Adding, clearing and copying all synchronize on the target object, so a builder always sees a consistent snapshot. I prefer this to posting the additions onto the RTC queue. A post would make an add followed immediately by a create call depend on queue order for no real benefit. It would also differ from how the flag setters already behave.

The extras are appended after the built-in pairs, never before, and they do not replace them. Native WebRTC most likely takes the first match when it looks up a key. That means a caller who adds DtlsSrtpKeyAgreement=false still gets the built-in true. I state this in the comments so nobody expects an override. Letting extras override built-ins would mean searching and deleting pairs by key. It would also blur what the flag setters mean. That is a separate decision, not part of this option.

Take a peer with the data channel on and type SCTP, which is what the service sets up with type 1. Today its peer connection constraints are mandatory [DtlsSrtpKeyAgreement=true] with an empty optional list. Suppose the caller first adds the pair ("googIPv6", "false") as optional. The builder then returns mandatory [DtlsSrtpKeyAgreement=true] and optional [googIPv6=false]. On the SDP side, take receiveAudio true and receiveVideo false, plus a mandatory extra ("IceRestart", "true"). The result becomes OfferToReceiveAudio=true, OfferToReceiveVideo=false, IceRestart=true, in that order. Before, only the first two were possible.

A peer with no extras gets exactly what it gets today. addAll of two empty lists leaves both sets unchanged. The service and the peer manager keep working without any change. No existing name or signature changes, and the six flag methods keep their behaviour.

The clear method empties both lists of both stored objects, each under its own lock. That lets a long-lived peer object drop a one-off constraint, such as an ICE restart, before the next create call. Clearing does not affect constraints already returned to the entity, because the builders copy the pairs into a new object each time. Later additions cannot reach a peer connection that already exists. This matches the existing rule that the flags count only when set before the builders run, and the class header says so.

Some comments become false and need mending. The header says the flag setters are the only thing feeding the builders. The peer connection builder's comment says SCTP or no data channel gives only DtlsSrtpKeyAgreement. The SDP builder's comment says the result always holds exactly two entries. Each of these now needs "plus any extras" wording, and the examples stay as they are for the case with no extras.

I considered rejecting null keys or values. The existing builders never pass null, and a MediaConstraints pair with null fields would likely fail in native code. However, the class guards none of its other inputs, such as a null sdp or buffer. Adding such a check here would be a different kind of change, so I pass the arguments through as given.

A test should pin several things down. With no extras, both builders return exactly the current pairs in the current order. A mandatory extra lands after the built-in mandatory pairs, and an optional extra lands only in optional. Calling the builder twice does not duplicate the extras into the stored objects, because the copy goes one way only. After clear, the builders are back to the built-in pairs alone. A concurrency check that adds pairs from one thread while another builds repeatedly should never throw ConcurrentModificationException.

@@ -4,8 +4,8 @@
  * mEntity, doing nothing while none exists. The entity reports back through IWPeerEntityListener.
  * Status changes are applied on the UI queue, disposal completion goes out on the dispose queue,
  * and other events are relayed to IWPeerListener on the RTC queue with this peer's id added. The
- * flag setters only feed the two constraint builders, so they take effect only when they are set
- * before those builders run.
+ * flag setters and the extra constraints only feed the two constraint builders, so they take
+ * effect only when they are set before those builders run.
  */
 package org.webrtc.apprtc.peer;
 
@@ -65,6 +65,13 @@
 	private boolean mDataChannel;
 	private int mDataChannelType;
 
+	/**
+	 * Caller-supplied constraints appended after the built-in ones by the two builders. Each
+	 * object is also its own lock, since callers may add while the RTC queue builds.
+	 */
+	private final MediaConstraints mExtraPeerConnectionConstraints = new MediaConstraints();
+	private final MediaConstraints mExtraSdpConstraints = new MediaConstraints();
+
 	
 	/**
 	 * Nothing connects until createInitiator or createResponder runs; the entity starts null and
@@ -140,6 +147,53 @@
 	}
 
 	/**
+	 * Adds a constraint to every peer connection built after this call, as mandatory or optional.
+	 * It goes after the built-in ones and does not replace them.
+	 */
+	public void addPeerConnectionConstraint(String key, String value, boolean mandatory) {
+		addConstraint(mExtraPeerConnectionConstraints, key, value, mandatory);
+	}
+
+	/**
+	 * Same as addPeerConnectionConstraint, for the offer and answer constraints.
+	 */
+	public void addSdpConstraint(String key, String value, boolean mandatory) {
+		addConstraint(mExtraSdpConstraints, key, value, mandatory);
+	}
+
+	/**
+	 * Drops every constraint added through the two methods above; the built-in ones stay.
+	 */
+	public void clearExtraConstraints() {
+		synchronized (mExtraPeerConnectionConstraints) {
+			mExtraPeerConnectionConstraints.mandatory.clear();
+			mExtraPeerConnectionConstraints.optional.clear();
+		}
+		synchronized (mExtraSdpConstraints) {
+			mExtraSdpConstraints.mandatory.clear();
+			mExtraSdpConstraints.optional.clear();
+		}
+	}
+
+	private static void addConstraint(MediaConstraints target, String key, String value, boolean mandatory) {
+		MediaConstraints.KeyValuePair pair = new MediaConstraints.KeyValuePair(key, value);
+		synchronized (target) {
+			if(mandatory) {
+				target.mandatory.add(pair);
+			} else {
+				target.optional.add(pair);
+			}
+		}
+	}
+
+	private static void appendConstraints(MediaConstraints target, MediaConstraints extra) {
+		synchronized (extra) {
+			target.mandatory.addAll(extra.mandatory);
+			target.optional.addAll(extra.optional);
+		}
+	}
+
+	/**
 	 * Buffers sent before a create call or after disconnect are dropped, not held for later.
 	 */
 	public void sendData(final DataChannel.Buffer buffer) {
@@ -173,7 +227,7 @@
 	/**
 	 * For example, with the data channel on and type RTP (0) the result holds
 	 * DtlsSrtpKeyAgreement=true and RtpDataChannels=true; with SCTP or no data channel it holds
-	 * only DtlsSrtpKeyAgreement.
+	 * only DtlsSrtpKeyAgreement. Any extra peer connection constraints follow these.
 	 */
 	@Override
 	public MediaConstraints createPeerConnectionConstraints() {
@@ -185,13 +239,15 @@
 			constraints.mandatory.add(new MediaConstraints.KeyValuePair("RtpDataChannels", "true"));
 		}
 
+		appendConstraints(constraints, mExtraPeerConnectionConstraints);
+
 		return constraints;
 	}
 
 	/**
-	 * Always holds exactly two entries, and only the receive flags count; for example,
+	 * Always starts with exactly two entries, and only the receive flags count; for example,
 	 * receiveAudio true and receiveVideo false gives OfferToReceiveAudio=true and
-	 * OfferToReceiveVideo=false.
+	 * OfferToReceiveVideo=false. Any extra SDP constraints follow these.
 	 */
 	@Override
 	public MediaConstraints createSdpConstraints() {
@@ -199,6 +255,8 @@
 
 		constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", mReceiveAudio ? "true" : "false"));
 		constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", mReceiveVideo ? "true" : "false"));
+
+		appendConstraints(constraints, mExtraSdpConstraints);
 
 		return constraints;
 	}
